The My investments test repeats its view plumbing in several places. It looks up the investment list in three spots and casts and reads row TextViews in three more. It also keeps the wait-for-condition pattern, with its InterruptedException wrapping, buried inside the row reader. The wait for the re-sorted list spells the same pump idiom out again by hand.

I want the test to read as what it checks: reading a row, finding the list and waiting for a condition should each be stated once. Every assertion, wait and expected value must stay exactly as strict as it is today.

The test opens My investments from Home, reads the bound rows as "name|coins" strings and compares them with the expected order. It then clicks the coin sort, waits for the first row to become Apple, and compares again. Finally it clicks the first row and checks the intent that opens the stock screen. All the reading goes through the private rows helper. That helper first pumps until at least n children are bound and row n-1 has a non-empty name, then walks every child and joins the two TextViews.

The awkward part is how much of that is written out more than once. `mine.findViewById(R.id.mif_rv)` appears inside the pump lambda in rows, again right after it for the loop, and a third time in the test body with an explicit `(RecyclerView)` cast before `getChildAt(0).performClick()`. The cast-and-read `((TextView) row.findViewById(...)).getText()` appears three times: once for the emptiness check and twice when building the row string. The `HomeHost.pump(() -> condition ? true : null)` idiom appears twice. Only one of those copies carries the try/catch that turns InterruptedException into an AssertionError, and the comment explaining why sits in the middle of the row-reading code, not with the waiting code it belongs to.

I will give each of these three concerns a single home. A small helper returns the RecyclerView for the activity. A second takes a row view and a view id and returns that TextView's text as a String. A third takes a BooleanSupplier and pumps until it holds, wrapping InterruptedException the same way rows does now. With those in place, rows shrinks to a wait on one readable condition followed by a loop that joins two texts. The test body's sort wait becomes a plain condition, and the row click loses its cast.

The pump helper is the one piece worth thinking about. `HomeHost.pump` stops when the lambda returns something non-null, which is why both call sites end in `? true : null`. The helper keeps exactly that shape and only moves the ternary inside itself, so the stopping rule is unchanged. The condition type is `java.util.function.BooleanSupplier` from the standard library, which needs one new import next to `java.util.List`. I considered making the helper generic and returning the pumped value. Nothing in the test uses the value pump returns, though, so a void method taking a boolean condition is the honest signature.

I also considered folding the wait into the list helper, so that fetching the list always waited for n rows. That would conflate two things the test deliberately keeps apart. The final click reads child 0 of a list already known to be bound, and the sort wait nests a rows call inside a pump on purpose. Keeping the lookup a plain lookup leaves each call site doing what it does today.

The wait on the re-sorted list deserves a note. Today it is `HomeHost.pump(() -> rows(mine, 1).get(0).startsWith("Apple") ? true : null)`, and rows itself pumps inside that lambda. After the change it is the helper called with `() -> rows(mine, 1).get(0).startsWith("Apple")`, and rows still pumps inside. The nesting is the same as before: the outer pump keeps calling a condition that runs its own inner pump until one row is bound and named. The comment above that line, about old rows staying bound until the new answer arrives, is still true and stays.

One behaviour differs at the edge. That outer wait used to let InterruptedException propagate out of the test method, which declares `throws Exception`. Through the helper it becomes an AssertionError wrapping the interruption. Either way the test fails on an interrupted pump, so no check is loosened. It just fails the same way everywhere now.

Text reading is the other spot where I need to be sure nothing shifts. The emptiness check already called `getText().toString().isEmpty()`, and the helper returns `getText().toString()`, so that condition is identical. The row string used to concatenate two CharSequences around "|", and Java string concatenation calls toString on each. Joining the two helper results therefore gives the same string. For the first assertion, a bound row whose name view holds "Tesla Inc." and whose coins view holds "5,000" reads as "Tesla Inc.|5,000" today and after the change. With an unbound row whose name is still empty, the wait condition is false in both versions, so rows keeps pumping rather than returning early.

The null guard on the list survives in both places it exists: the wait condition returns false while the list is absent, and the loop condition still stops at once for a null list. The `getChildCount() >= n` bound and the read of child `n - 1` are unchanged. So are the comment that more than n children may be read, and the fact that rows returns every bound child rather than exactly n. The expected lists in both assertEquals calls, the request-log assertion on "/getUserInvestListOrderByVankCoin/US/0 ", and the intent checks for StockFragment and 1001 are outside the regions I touch.

The comment in rows about lambdas being unable to throw InterruptedException moves onto the pump helper, where the wrapping now lives. The rest of that comment, about checking row n-1's name to wait for binding and reading all children afterwards, stays with rows because it still describes rows. The file header's description of the rows helper, waiting for enough bound rows and then reading the name and coins of every child, remains accurate.

Naming matters slightly because the helpers sit next to locals. I call the list helper `recycler` rather than `list`, so that `RecyclerView list = recycler(mine);` reads without a method and a variable sharing a name. The text helper is `text(View row, int id)`, and the pump helper is `await`, which clashes with nothing on Object. All three are private static like rows, and nothing outside this test refers to any of them.

What the test pins down does not move. The first load shows the three US holdings by rate, Tesla, Apple, then Microsoft, with their coins. The coin sort reorders them to Apple, Tesla, Microsoft and issues the US/0 request. Clicking the first row opens StockFragment for stock 1001. After the change those facts are stated once each, and the plumbing under them is stated once too.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.AccountEndpoints;
 import stub.server.InvestEndpoints;
@@ -74,13 +75,13 @@
         mine.findViewById(R.id.mif_tv_mode4_sort_coin).performClick();
         // The old rows stay bound until the new answer arrives, so the test waits for the first
         // row to change.
-        HomeHost.pump(() -> rows(mine, 1).get(0).startsWith("Apple") ? true : null);
+        await(() -> rows(mine, 1).get(0).startsWith("Apple"));
         assertEquals(List.of("Apple Inc.|20,000", "Tesla Inc.|5,000", "Microsoft Corporation|1,000"), rows(mine, 3));
         // The trailing space ends the request path, so only a path ending in /US/0 matches.
         assertTrue(server.requestLog().toString(), server.requestLog().stream().anyMatch(l -> l.contains("/getUserInvestListOrderByVankCoin/US/0 ")));
 
         // A row opens the stock screen for it.
-        ((RecyclerView) mine.findViewById(R.id.mif_rv)).getChildAt(0).performClick();
+        recycler(mine).getChildAt(0).performClick();
         Intent stock = HomeHost.started(mine, FragmentHolderActivity.class);
         assertEquals(StockFragment.class.getCanonicalName(), stock.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
         assertEquals(1001, stock.getIntExtra("REQUEST_PARAM_REAL_STOCK_CODE_NO", 0));
@@ -88,24 +89,40 @@
 
     /** "name|coins" of the rows bound (waits until at least n are). */
     private static List<String> rows(MyInvestmentActivity mine, int n) {
-        // rows is also called inside pump lambdas, which cannot throw InterruptedException, so it
-        // is wrapped. The check on row n-1's name waits for binding, not just layout. All bound
-        // children are read afterwards, which may be more than n.
+        // The check on row n-1's name waits for binding, not just layout. All bound children are
+        // read afterwards, which may be more than n.
+        await(() -> {
+            RecyclerView list = recycler(mine);
+            return null != list && list.getChildCount() >= n
+                    && !text(list.getChildAt(n - 1), R.id.rmi_tv_stock_name).isEmpty();
+        });
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = recycler(mine);
+        for (int i = 0; null != list && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.rmi_tv_stock_name) + "|" + text(row, R.id.rmi_tv_stock_vank_coin));
+        }
+        return rows;
+    }
+
+    /** Pumps until the condition holds. */
+    private static void await(BooleanSupplier condition) {
+        // Conditions may call rows, which is itself used inside pump lambdas; those cannot throw
+        // InterruptedException, so it is wrapped here.
         try {
-            HomeHost.pump(() -> {
-                RecyclerView list = mine.findViewById(R.id.mif_rv);
-                return null != list && list.getChildCount() >= n
-                        && !((TextView) list.getChildAt(n - 1).findViewById(R.id.rmi_tv_stock_name)).getText().toString().isEmpty() ? true : null;
-            });
+            HomeHost.pump(() -> condition.getAsBoolean() ? true : null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        List<String> rows = new ArrayList<>();
-        RecyclerView list = mine.findViewById(R.id.mif_rv);
-        for (int i = 0; null != list && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.rmi_tv_stock_name)).getText() + "|" + ((TextView) row.findViewById(R.id.rmi_tv_stock_vank_coin)).getText());
-        }
-        return rows;
+    }
+
+    /** The investment list of the screen (null before it is inflated). */
+    private static RecyclerView recycler(MyInvestmentActivity mine) {
+        return mine.findViewById(R.id.mif_rv);
+    }
+
+    /** The text of the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
